While a login request is running, nothing in the base login screen stops the user from pressing the button again or from changing the email and password. The same holds during the delay before an error is shown or the menu opens. A second press can therefore send a second request, and an old error can land on a newer attempt.

Allow only one attempt at a time and keep the form locked while it runs. After an error, the form should open again with focus back where it was. After a success, it should stay locked. Screens built on this one should be able to include their own inputs in the lock.

Today onMainButtonClicked asks one question before it calls login(): whether validationHelper.isValid() returns true. It does not ask whether a request is already on its way. The inputs are still valid while the first request runs, so a second press passes the same check and login() calls presenter.requestLogin again. CircularProgressButton may ignore presses in its progress state, and the presenter may drop duplicates, but this class relies on neither in any stated way. I want the rule to live here, where the attempt starts and ends.

The delayed callbacks widen the gap. onLoginSuccess sets the success state at once, but MenuActivity.start and finish() wait in afterMorphingExecutor, which is built with 1100, probably milliseconds. onLoginError defers everything, including loginBtn.setProgressError(). So even after the answer has arrived, there is a period in which the screen looks busy or done and the click handler still accepts a press.

Take valid input with the password "pw1" and two quick presses. Under the present lines, both presses reach presenter.requestLogin with the same values. If both requests succeed, onLoginSuccess runs twice and hands two blocks to the executor, and each of them starts MenuActivity. Under the new lines, the first press moves loginStage from IDLE to IN_PROGRESS before the request goes out. The second press finds a stage other than IDLE, logs that it is ignored and returns, so requestLogin is called once.

The error case is subtler. Suppose "pw1" is rejected, and during the delay the user types "pw2" and presses the button. Today the second attempt starts its progress, and then the block of the first attempt runs setProgressError() and shows the old toast on top of it. The user sees a failure that does not belong to the password now in the field. With the new lines the password field is disabled and the press is ignored until that block has run, so the old error is always shown before "pw2" can be entered.

I therefore unlock inside the deferred block of onLoginError and not at its start. Unlocking as soon as the callback arrives would look more responsive, but it would bring back exactly the overlap I just described. The block sets the error state, shows the toast and then moves to IDLE, so a retry becomes possible once the user can see why the last attempt failed.

The simplest alternative is to set loginBtn.isEnabled to false. I decide against it for two reasons. A disabled button may be drawn differently, and this button is also the progress indicator, so its look during the attempt matters. It would also leave the text fields open, and the user could change the email while the old one is being checked. Checking the stage in the click handler leaves the button's appearance alone, and disabling the fields covers the editing.

A plain boolean would be enough for the check itself. I prefer a small enum, LoginStage, because a success never unlocks the form. With a boolean, onLoginSuccess would contain no sign of that decision, and it would read like a forgotten reset. With SUCCEEDED next to IN_PROGRESS, both with isFormEnabled set to false, the intent is written down, and the log line for an ignored press says which of the two stages caused it.

All changes of stage go through one function, moveTo. It stores the stage and sets isEnabled on every field from it, so the flag and the views cannot drift apart. In login() I call it before setProgressStart() and requestLogin. The order matters if the presenter ever answers synchronously, for instance with an immediate error: the lock is then already in place when the callback arrives, and nothing sets it again afterwards. The email and password are still read from the fields exactly as before.

Disabling a focused text field can cost it the focus, and hideKeyboard() may clear the focus as well. A user who mistyped the password would then have to find the field again after the error. So login() stores currentFocus as its very first step, and moveTo requests focus for that view once the fields are enabled again. If nothing had focus, the stored value is null and no view is asked for it. The reference is cleared afterwards, so it is used for one attempt only.

The fields to lock come from an open property, formFields, which returns emailEt and passwordEt by default. Subclasses of this screen do have views of their own: LoginTwoActivity, for example, has a RecyclerView for social links. Whether such a view should be locked is for that screen to decide, and disabling a RecyclerView alone would probably not disable its rows. The default therefore covers only the two fields that this class owns. Existing subclasses keep compiling, because the property has a default and nothing abstract is added.

The property is a getter and not a stored list, because emailEt and passwordEt are delegated through view(...) and should not be looked up while the activity is being constructed. It is read only when the stage changes, and that cannot happen before the user can submit the form or the presenter can answer.

The stage is deliberately not saved with the instance state. A recreated activity has no request of its own, so a restored IN_PROGRESS would lock a form that no callback ever unlocks. Starting from IDLE is the safe choice. A validation failure also stays harmless: the stage is still IDLE, the fields stay enabled and the next press is checked as usual.

Tests should use a fake presenter and pin down four things. Two presses before an answer lead to one requestLogin call. After onLoginError, both fields stay disabled and presses are ignored until the deferred block has run; then the fields are enabled, the earlier focus is back and a new press sends a request. After onLoginSuccess, a press sends nothing and the fields stay disabled. Finally, a press with invalid input leaves the form open.

@@ -3,10 +3,14 @@
  * validates the input, sends the email and password to a LoginPresenter and shows progress on the
  * button. The presenter answers through the LoginContract.View callbacks, whose follow-up work
  * runs through afterMorphingExecutor.
+ *
+ * Only one login attempt runs at a time. The form is locked before a request is sent and opens
+ * again once its error is shown; after a success it stays locked until the screen finishes.
  */
 package com.ralvevex.app11092.activity.privateapp
 
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 
 import androidx.annotation.CallSuper
@@ -49,6 +53,36 @@
 
     protected val afterMorphingExecutor = PendingUIExecutor(1100)
 
+    /**
+     * Views that are disabled while the form is locked. A subclass with inputs of its own can add
+     * them to this list. Must not be read before the layout is set in onCreate.
+     */
+    protected open val formFields: List<View>
+        get() = listOf(emailEt, passwordEt)
+
+    /**
+     * How far the login on this screen has got. Changed only by moveTo, which also locks or
+     * unlocks the form.
+     */
+    private var loginStage = LoginStage.IDLE
+
+    /**
+     * The view that had the focus when the running attempt started, or null if there was none.
+     */
+    private var focusBeforeLogin: View? = null
+
+    /**
+     * Stages of a login attempt. The form can be edited and submitted only in IDLE.
+     */
+    private enum class LoginStage(val isFormEnabled: Boolean) {
+        /** No attempt is running; the last one, if any, has failed and its error was shown. */
+        IDLE(true),
+        /** A request is being sent or was sent, and its outcome has not been shown yet. */
+        IN_PROGRESS(false),
+        /** The login went through, and MenuActivity is about to open. */
+        SUCCEEDED(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate")
@@ -73,21 +107,46 @@
 
     private fun login() {
         Timber.d("login")
+        // Stored first, because hiding the keyboard and disabling the fields may drop the focus.
+        focusBeforeLogin = currentFocus
         hideKeyboard()
 
         val email = emailEt.text.toString()
         val password = passwordEt.text.toString()
-        // Progress starts before the request is sent; the callbacks below then set the success or
+        // The lock and the progress both start before the request is sent, so they are in place
+        // even if the presenter answers at once; the callbacks below then set the success or
         // error state.
+        moveTo(LoginStage.IN_PROGRESS)
         loginBtn.setProgressStart()
         presenter.requestLogin(email, password)
     }
 
     private fun onMainButtonClicked() {
         Timber.d("onMainButtonClicked")
-        // When validation fails, no request is sent and the button stays in its idle state.
+        // The button itself stays enabled, since it also shows the progress; clicks that come
+        // during an attempt or after a success are dropped here instead.
+        if (loginStage != LoginStage.IDLE) {
+            Timber.d("click ignored, login stage is %s", loginStage)
+            return
+        }
+        // When validation fails, no request is sent and the form stays open.
         if (validationHelper.isValid()) {
             login()
+        }
+    }
+
+    /**
+     * Enters the given stage and enables or disables the form fields to match it. When the form
+     * opens again, the focus returns to the view that had it before the attempt.
+     */
+    private fun moveTo(stage: LoginStage) {
+        Timber.d("moveTo %s", stage)
+        loginStage = stage
+        formFields.forEach { it.isEnabled = stage.isFormEnabled }
+
+        if (stage.isFormEnabled) {
+            focusBeforeLogin?.requestFocus()
+            focusBeforeLogin = null
         }
     }
 
@@ -104,6 +163,8 @@
 
     override fun onLoginSuccess() {
         Timber.d("onLoginSuccess")
+        // The form is never unlocked after this, so no second login can start during the delay.
+        moveTo(LoginStage.SUCCEEDED)
         loginBtn.setProgressSuccess()
         // The success state shows at once, while opening MenuActivity and finishing this screen,
         // which drops it from the back stack, wait on the executor.
@@ -115,10 +176,12 @@
 
     override fun onLoginError(@StringRes errorId: Int?, errorMsg: String?) {
         Timber.e("onLoginError")
-        // Here the error state itself is also deferred, together with the toast.
+        // Here the error state itself is also deferred, together with the toast and the unlocking.
+        // Unlocking earlier would let a new attempt start and then receive this old error.
         afterMorphingExecutor.runPending {
             loginBtn.setProgressError()
             showErrorToast(errorId, errorMsg)
+            moveTo(LoginStage.IDLE)
         }
     }
 }
